The event QR code can only describe an event that begins and ends at a clock time. Someone making a code for a birthday, a public holiday or a three-day fair has to invent hours, and whoever scans it gets a timed appointment instead of a whole-day entry.

Make it possible to ask for an all-day event when the event text is built. Only the days of the given start and end should matter then, and the end day should count as part of the event. Timed events must keep producing exactly the text they produce today.

getQrCodeTextEvent copies its start and end straight into DTSTART and DTEND, and its comment fixes both as yyyyMMdd'T'HHmmss in local time. Every event it describes therefore has hours, minutes and seconds. The VEVENT format does have a way to say "this whole day", namely a date without a time, but there is no parameter that leads to it.

A caller could try to get there alone by passing bare dates. Passing 20240131 for both start and end today gives DTSTART:20240131 and DTEND:20240131. That breaks the documented input format, and it is also wrong in substance, because DTEND is exclusive: an event on the 31st alone has to end on the 1st. Each caller would have to know that rule and do the date arithmetic. That knowledge belongs next to the other payload details, so I want the function to take the same two timestamps as always plus a flag, isAllDay, and work out the rest.

With the flag set, I keep the first eight characters of the start and write them after DTSTART;VALUE=DATE:. The end goes through a small helper, dayAfter, and lands after DTEND;VALUE=DATE:. I include the VALUE=DATE parameter because the calendar format treats a bare DTSTART as a date-time, so a strict reader could reject a date without it. ZXing's event parser should probably accept parameters between the property name and the colon, but the bundled version still has to be checked on that point.

Take a party with start 20240131T143000 and end 20240131T160000. Today the text holds DTSTART:20240131T143000 and DTEND:20240131T160000, and without the flag it still will. With the flag it holds DTSTART;VALUE=DATE:20240131 and DTEND;VALUE=DATE:20240201. A fair whose last day is 20241231 ends at 20250101, and an end on 20240228 becomes 20240229, since 2024 is a leap year.

Those month and year boundaries are why I do not simply add one to the number. GregorianCalendar is lenient by default, so handing it a day one past the end of the month rolls over into the next month or year by itself; the only trap is that its months count from zero. java.time would read more nicely, but on Android it needs a recent enough minimum API level or desugaring, which I would have to confirm first, and the old classes do the job. I format with Locale.US so that a device set to a language with its own digits still writes plain ASCII ones. The calendar works in the device's zone, but it is built and formatted in that same zone, so the date cannot slip.

The flag comes last and defaults to false. The event input screen and the generator test both call this function, the test with five positional arguments, and those calls still compile and get the same string, with the same line order. Offering the choice to the user takes a switch on the input screen, which is a separate step. The screen that shows a scanned event should be looked at then too, since it probably has to handle a date without a time and an end that lies one day past the last one. An end that does not begin with eight digits will make dayAfter throw, which I accept because the input format is documented.

A test should pin the timed text character for character, then the all-day text for a single day, for a span across the end of a month, for 31 December and for 28 February in a leap year. Parsing the all-day text back with ZXing and checking that both ends are reported as all-day would settle the question about the VALUE=DATE parameter.

@@ -5,10 +5,14 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 object Utils {
 
     private const val BANNER_AD_UNIT = "ca-app-pub-0000000000000000/0000000001"
+    private const val DAY_PATTERN = "yyyyMMdd"
 
     /**
      * Puts the banner into its container and asks for an ad; where none loads the container stays
@@ -30,6 +34,18 @@
      */
     private fun escape(value: String): String = value.replace(Regex("""([\\;,:"])"""), """\\$1""")
 
+    /**
+     * The day after the one that the given text starts with, both as yyyyMMdd.
+     */
+    private fun dayAfter(date: String): String {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        // Months count from zero here; a day past the end of the month rolls over.
+        val next = GregorianCalendar(year, month - 1, day + 1)
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(next.time)
+    }
+
     fun getQrCodeTextContact(name: String, address: String, phone: String, email: String): String =
         "MECARD:N:${escape(name)};ADR:${escape(address)};TEL:${escape(phone)};EMAIL:${escape(email)};;"
 
@@ -37,10 +53,21 @@
         "MATMSG:TO:${escape(email)};SUB:${escape(subject)};BODY:${escape(body)};;"
 
     /**
-     * Start and end are given as yyyyMMdd'T'HHmmss, local time.
+     * Start and end are given as yyyyMMdd'T'HHmmss, local time. With isAllDay only their days count
+     * and end names the last day of the event; DTEND is exclusive, so it then holds the day after.
      */
-    fun getQrCodeTextEvent(title: String, location: String, description: String, start: String, end: String): String =
-        "BEGIN:VEVENT\nSUMMARY:$title\nLOCATION:$location\nDESCRIPTION:$description\nDTSTART:$start\nDTEND:$end\nEND:VEVENT"
+    fun getQrCodeTextEvent(
+        title: String,
+        location: String,
+        description: String,
+        start: String,
+        end: String,
+        isAllDay: Boolean = false
+    ): String {
+        val startLine = if (isAllDay) "DTSTART;VALUE=DATE:${start.take(DAY_PATTERN.length)}" else "DTSTART:$start"
+        val endLine = if (isAllDay) "DTEND;VALUE=DATE:${dayAfter(end)}" else "DTEND:$end"
+        return "BEGIN:VEVENT\nSUMMARY:$title\nLOCATION:$location\nDESCRIPTION:$description\n$startLine\n$endLine\nEND:VEVENT"
+    }
 
     fun getQrCodeTextLocation(latitude: String, longitude: String, query: String): String =
         "geo:$latitude,$longitude?q=$query"
